A reward reservation has to be closed on the campaign it was made for. Today, finishing a reservation, with or without a result, uses whichever campaign is current at that moment. If the campaign data refreshes while the user is still playing, the reservation is sent to the wrong campaign. If no campaign is left, finishing fails with ReservationNotFoundException although a reservation exists. Both ways of finishing should use the campaign the reservation was created on, whatever has been loaded since. Finishing without any reservation must still emit ReservationNotFoundException.

A reservation belongs to one campaign, but the class does not remember which one. createReservation puts only the ReservationResult into rewardSubject, and the id passed to getReservation is then forgotten. When the reservation is finished, both finishReservation and finishReservationWithResult take the campaign from currentCampaignId, which reads the latest value of campaignSubject. The two halves of the request therefore come from two different moments.

That matters because campaignSubject receives every campaign emission, so its value can change at any time between reserving and finishing. GamesBlobProvider calls syncCampaigns with refresh = true, so a refresh independent of the game is a normal event. Suppose createReservation(7) succeeds while the campaign with triggerId 7 is loaded, and a campaign with triggerId 9 then arrives. At present finishReservation calls doFinishReservation with 9 and the reservation made on 7. With the id stored alongside the result, it calls doFinishReservation with 7.

The absent case is just as wrong. If campaignSubject holds Optional.absent() when the same reservation is finished, the inner when finds currentCampaign null and emits ReservationNotFoundException, although currentReward is set. There is also a narrow race: currentCampaign is checked once and then read again through currentCampaignId, so a campaign that disappears between the two reads yields the fallback -1 as the campaign id. With the stored id there is no second lookup, so neither outcome can occur.

I will keep the campaign id and the ReservationResult together in a small private class and let rewardSubject hold that. A second field for the id next to the subject would be a smaller change, but then two values would have to be set and cleared in step, and a reader could see a new result with an old id. One object in the subject is replaced as a whole. It also means that when createReservation succeeds twice, the later reservation brings its own campaign with it.

For the id itself I use the argument of createReservation rather than a snapshot of currentCampaign taken on success. A snapshot would narrow the window, but it would still be wrong if the campaign changed while the reservation call was running, and it would have nothing to store if no campaign was loaded. The parameter is called rewardId, yet GameViewModel passes a triggerId, and triggerId is also what currentCampaignId sends when finishing. So it is most probably the same identifier, though the repository's signatures are worth a check. I keep the parameter name, because a caller could use it as a named argument, and say in the KDoc what it holds.

With the id stored, the requirement for a loaded campaign has no purpose left in either finish function, so the nested when goes away in both. The visible consequence is that finishing now proceeds after the campaign has vanished, where it used to emit an error. Whether the server still accepts a release or claim for such a campaign is for the server to answer, and any failure reaches the caller through the returned Completable or Single. With no stored reservation, both functions still emit ReservationNotFoundException rather than throwing it.

The rest follows from the new content of the subject. The private getter now returns the pair, so I rename it to currentReservation, and isRewardActive reads isWin through its result; it stays false when nothing is stored. currentCampaignId has no remaining purpose and goes, together with its -1 fallback. The comment in finishReservation that demands a loaded campaign would become false, so it has to be rewritten. The public signatures keep their types, and createReservation still returns the plain ReservationResult.

A test should create a reservation with id 7, emit a campaign with triggerId 9, and check that finishing passes 7 to the repository, once for the release and once for the claim. The same two checks belong after an absent campaign emission, where the present code emits the error. A further case should create reservations on 7 and then on 9 and expect 9 together with the second result. Finally, finishing with nothing reserved should still give ReservationNotFoundException in both variants, even while a campaign is loaded.

@@ -42,7 +42,7 @@
      * before the first emission.
      */
     private val campaignSubject: BehaviorSubject<Optional<WebGameCampaign>> = BehaviorSubject.createDefault(Optional.absent())
-    private val rewardSubject: BehaviorSubject<Optional<ReservationResult>> = BehaviorSubject.createDefault(Optional.absent())
+    private val rewardSubject: BehaviorSubject<Optional<ActiveReservation>> = BehaviorSubject.createDefault(Optional.absent())
 
     /**
      * Gets currently active campaign information
@@ -51,16 +51,15 @@
         get() = campaignSubject.value?.orNull()
 
     /**
-     * Gets currently available reward on the campaign
-     */
-    private val currentReward: ReservationResult?
+     * Gets the currently stored reservation, if there is one
+     */
+    private val currentReservation: ActiveReservation?
         get() = rewardSubject.value?.orNull()
 
     /**
-     * Get currently selected campaign id
-     */
-    private val currentCampaignId: Long
-        get() = currentCampaign?.triggerId ?: -1
+     * Reservation result together with the trigger id of the campaign it was made on
+     */
+    private class ActiveReservation(val campaignId: Long, val result: ReservationResult)
 
     /**
      * Mirrors every campaign emission into campaignSubject so currentCampaign can be read
@@ -197,9 +196,15 @@
 
     /**
      * Create a reservation for a reward
+     *
+     * The campaign id is stored with the result, because a refresh may replace the current
+     * campaign before the reservation is finished.
+     *
+     * @param[rewardId] trigger id of the campaign to reserve a reward on
+     * @return reactive reservation result
      */
     fun createReservation(rewardId: Long): Single<ReservationResult> = giftsRepository.getReservation(rewardId)
-            .doOnSuccess { rewardSubject.onNext(Optional.of(it)) }
+            .doOnSuccess { rewardSubject.onNext(Optional.of(ActiveReservation(rewardId, it))) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -232,14 +237,12 @@
      */
     fun finishReservation(): Completable {
 
-        // Both a stored reservation from createReservation and a loaded campaign are required; if
-        // either is missing, the error is emitted instead of thrown.
-        return when (val reward = currentReward) {
+        // A stored reservation from createReservation is required; if it is missing, the error is
+        // emitted instead of thrown. The reservation is closed on the campaign it was made on,
+        // which need not be the current one.
+        return when (val reservation = currentReservation) {
             null -> Completable.error(ReservationNotFoundException)
-            else -> when (currentCampaign) {
-                null -> Completable.error(ReservationNotFoundException)
-                else -> doFinishReservation(currentCampaignId, reward)
-            }
+            else -> doFinishReservation(reservation.campaignId, reservation.result)
         }
     }
 
@@ -252,12 +255,9 @@
 
         // Same preconditions as finishReservation, but the reward is claimed and its result string
         // is returned.
-        return when (val reward = currentReward) {
+        return when (val reservation = currentReservation) {
             null -> Single.error(ReservationNotFoundException)
-            else -> when (currentCampaign) {
-                null -> Single.error(ReservationNotFoundException)
-                else -> doFinishReservationWithResult(currentCampaignId, reward)
-            }
+            else -> doFinishReservationWithResult(reservation.campaignId, reservation.result)
         }
     }
 
@@ -266,7 +266,7 @@
      *
      * @return true if the current reservation is a win
      */
-    fun isRewardActive(): Boolean = currentReward?.isWin == true
+    fun isRewardActive(): Boolean = currentReservation?.result?.isWin == true
 
     /**
      * Cancel assignment of selected voucher
